Saving an income or expense record does not reliably tell the user what went wrong. A record with no category, a negative full or paid amount, or a negative amortization count is passed straight to the save call. An unexpected activity type is skipped silently, so nothing is saved and no message appears. Opening a record id that no longer exists fails with a bare null-pointer error. A structure choice that comes back empty crashes the fragment. Save attempts should return a clear reason instead, and the load failure should name the missing id.

The existing-record branch of refreshDatas looks up the transaction with findById and immediately calls getTransDate on the result. If the record has been deleted in the meantime, or the id handed to the fragment is stale, that lookup probably returns null. The first thing that fails is then an anonymous NullPointerException inside refreshDatas. Nothing in that trace says which id was asked for or that the record is simply gone.

I want that failure to stay a failure, because there is no sensible record to edit. It should carry a message, so I check the result of findById and throw an IllegalStateException that names this.id. I am not inventing a fallback such as switching to a blank new record. The fragment treats autoFocusFirstCell as its new-record flag, and quietly turning an edit into a create would be worse than stopping. The exception travels out of initDatas exactly as the NullPointerException did, so nothing upstream has to change. The message is in English because it is meant for whoever reads the log.

The more visible gap is in getPreSaveMessage. Today it normalizes the date and then switches on the activity type. For income it hands the transaction to saveIncome and for expense to saveExpense, and both return a message. For anything else the default branch does nothing, and the comment admits that nothing is saved and the message is null. The base class probably treats a null message as nothing to report. That means an unexpected type ends in a save that silently did not happen. The cast (LSeActivityType)this.type also means a foreign type dies with an exception before the switch is reached, and a null type dies with an exception when the switch reads it. I want both cases to produce a returned message. An instanceof check before the switch covers null and other classes. The default branch then reports the unsupported value by name. The comment that describes the old silent behaviour becomes false, so I rewrite it.

The second half of getPreSaveMessage is validation. I check only things this fragment itself controls and that its own comments show can go wrong. When no category is returned for the kind, refreshDatas leaves the category unset on a new record. The category is then probably still 0, and the user can save it without ever touching the category cell. The price cells take free input. The amortization value is cast to int with no range check, so a negative count goes straight into setAmortizeNumber. I put these checks in a small validateTrans method. It returns the first problem as a user-facing message, or null. getPreSaveMessage returns that message before it normalizes the date or calls any save method, so a rejected record is not mutated at all.

The messages follow the file's own vocabulary. The paid-amount message reuses paidTitle(), so income reads "实收金额不能为负数" and expense reads "实付金额不能为负数". The category message names 收入 or 支出 to match the type. Keeping these as Chinese literals matches how paidTitle and payableTitle already build their labels in place.

I considered also rejecting a paid amount larger than the full amount. I leave it out. Stored-value structures already bend the relation between paid and full in updateConsumptionRow, and I cannot tell from this code that overpayment is always wrong. I also thought about checking that several accounts add up to the paid amount. The file only ever reads totals from the transaction itself and never from a single account. I do not want to lean on an account getter the file does not use, so that rule waits.

Two examples. A new income record is opened where the category lookup returned an empty list, and the user types 50 into the full-amount cell and saves. Today trans goes to saveIncome with the category probably still 0, and whatever happens next depends on the biz layer. With the change, getPreSaveMessage returns "请选择收入类别" and neither the date normalization nor saveIncome runs. In the second example, an expense has paid amount -20 and a valid category. Today it is sent to saveExpense. Now the returned message is "实付金额不能为负数".

getExtraMessage simply delegates to getPreSaveMessage, so it picks up the same validation and the same type message without any change of its own. That is consistent: whichever path the base class uses, an invalid record produces the same reason.

The structure cells are the remaining crash. In saveCellValue, both the structure-info case and the structure-member case assign whatever the choice cell returns to this.structure. They then call this.structure.getID() at once. If the cell hands back null, for instance because the choice was cleared, the fragment throws. The rest of the file already treats a null structure as a valid state: loadCellValue, payableTitle and updateConsumptionRow all test for it. So the crash is in these two assignments and not in the model.

For those two cases I read the choice into a local first. If it is null I break out of the case and leave this.structure, the related units id and the price cells untouched. The two locals get different names because all cases share one switch scope. I deliberately do not call loadCellValue on the cell to redraw the old structure. Pushing a value back into the cell from inside its own save callback could feed another save, and a null current structure would loop. The changed flag is still set before the switch, as it is for every edit.

Edge cases are few. A type of null now yields the unknown-type message instead of an exception from the switch. A full amount of exactly 0 is allowed, since only values below zero are rejected. The same holds for a paid amount of 0, which updateConsumptionRow legitimately produces when the stored balance covers the full amount. An amortization count of 0 passes as well.

Tests should cover several things. A record with a non-positive category id must return the category message and never reach saveIncome or saveExpense. Negative full and paid amounts must return their messages, with the type-dependent paid title. A type outside income and expense must return a non-null message, and null must do the same. findById returning null must raise IllegalStateException with the id in its text. A null structure from either structure cell must leave relatedUnitsID unchanged.

@@ -94,6 +94,11 @@
 		else
 		{
 			this.trans = this.bizApp.getInOutTransBiz().findById(Integer.valueOf(this.id));
+			if(this.trans == null){
+				// The record may have been deleted since the list was shown; fail with the id
+				// instead of a bare NullPointerException further down.
+				throw new IllegalStateException("No income or expense transaction found for id " + this.id);
+			}
 			this.transDate = this.trans.getTransDate();
 			this.structure = this.bizApp.getStructureBiz().getStructure(Integer.valueOf(this.trans.getRelatedUnitsID()));
 			if(this.structure != null && this.structure.getID() > 0)
@@ -114,9 +119,21 @@
 	protected String getPreSaveMessage() {
 		String message = null;
 		
+		if(!(this.type instanceof LSeActivityType)){
+			return "无法保存：未知的收支类型";
+		}
+		
+		// An incomplete or inconsistent record is not saved; the reason is returned instead and
+		// the transaction is left untouched.
+		message = this.validateTrans();
+		if(message != null){
+			return message;
+		}
+		
 		this.trans.setTransDate(this.normalizeTransDate(this.trans.getTransDate()));
 		
-		// For any other type nothing is saved and the message is null.
+		// Only income and expense can be saved. Any other type is reported instead of being
+		// skipped silently.
 		switch ((LSeActivityType)this.type) {
 		case eActShouRu:
 			message = this.bizApp.getInOutTransBiz().saveIncome(this.trans);
@@ -125,6 +142,7 @@
 			message = this.bizApp.getInOutTransBiz().saveExpense(this.trans);
 			break;
 		default:
+			message = "无法保存：不支持的收支类型 " + this.type;
 			break;
 		}
 		return message;		
@@ -284,7 +302,13 @@
 			this.trans.setAmortizeNumber((int)((LSEditAmortizationInputCell)cell).getNumber());
 			break;
 		case R.id.cell_ls_edit_structure_info:
-			this.structure = ((LSEditStructureChoiceCell)cell).getStructure();
+			LSStructure chosenStructure = ((LSEditStructureChoiceCell)cell).getStructure();
+			if(chosenStructure == null){
+				// No structure came back from the cell, so the current one is kept and the
+				// transaction is left as it is rather than failing on the missing ID.
+				break;
+			}
+			this.structure = chosenStructure;
 			this.trans.setRelatedUnitsID(this.structure.getID());
 			
 			// A new record reloads both price cells. An existing record only relabels them, so its
@@ -298,7 +322,12 @@
 			}
 			break;
 		case R.id.cell_ls_edit_structure_member:
-			this.structure = ((LSEditStructureMemberChoiceCell)cell).getStructure();
+			LSStructure chosenMember = ((LSEditStructureMemberChoiceCell)cell).getStructure();
+			if(chosenMember == null){
+				// Same as the structure-info cell: keep the current structure when none is chosen.
+				break;
+			}
+			this.structure = chosenMember;
 			this.trans.setRelatedUnitsID(this.structure.getID());
 
 			// For an existing record, the first structure choice reloads the price cells once.
@@ -398,6 +427,26 @@
 		}
 	}
 	
+	/**
+	 * Checks what the save relies on and returns a message for the first problem found, or null
+	 * when the transaction can be saved.
+	 */
+	protected String validateTrans(){
+		if(this.trans.getCategoryID() <= 0){
+			return "请选择" + (this.type == LSeActivityType.eActShouRu ? "收入" : "支出") + "类别";
+		}
+		if(this.trans.getShouldAmount() < 0){
+			return "全额不能为负数";
+		}
+		if(this.trans.getAmount() < 0){
+			return this.paidTitle() + "金额不能为负数";
+		}
+		if(this.trans.getAmortizeNumber() < 0){
+			return "摊销期数不能为负数";
+		}
+		return null;
+	}
+	
 	protected LSeCategorySonType getCategorySonType(){
 		return this.type == LSeActivityType.eActShouRu ? LSeCategorySonType.eCategorySonShouru : LSeCategorySonType.eCategorySonZhichu;
 	}
